When a saved section id resolves to several local sections, loading the saved string overwrites what the user chose for the related ones. If two related sections are stored with different flags, both come back with the later flag, and the second one jumps up beside the first. The section order and selection should survive a save and load: a section that has its own item in the string must keep that item's flag and place. Related sections with no item of their own should still be filled in as today, and existing saved strings must stay readable.

The comment at the top of the file promises that the section order the user chose survives a round trip. The decoding of the first group does not keep that promise when local sections are related through a shared web section. A stored id that is known locally is turned into its web sections, and those are resolved back into local ids. Every id that comes out is then put into the list with the flag of the item being read.

That widening is harmless when an id resolves only to itself. It does damage when the result holds a second local section that also has an item in the same string. The comment on addSectionToMap says what happens next: a repeated id keeps its first position but takes the last flag given. So the first related item fixes the position of both sections, and the last related item fixes the flag of both. Neither outcome is what was stored.

Take three stored items: A selected, X selected, B not selected, where A and B resolve to the pair A and B, X resolves to itself, and all three are allowed. Today the first item puts A and B, both selected. X follows. The third item then puts A and B again, both not selected. The list reads A off, B off, X on. The user had A on and B at the end, so one flag and one position are lost, and the next save would write that loss down for good.

With the new rule the same string gives A on, X on, B off, which is exactly what was stored. The first item finds that B has an item of its own and leaves it alone, and the third item does the same for A. If the string holds only A and X, B is still filled in right after A with A's flag, as it is now, because nothing in the string speaks for B.

The cause is that each item is applied as soon as it is read, when the code cannot yet know whether a related section turns up further along. Checking whether the id is already in the map would cover only half of the cases: it would stop the third item from touching A, but the first item would still plant B too early with A's position. I therefore need to see all the items of the group before I put any of them into the list.

So I collect the items first and apply them after the loop over the groups. Each item keeps its own local id, if it has one, the local sections it resolves to, and the encoded selection state. A first pass gathers the ids that have an item of their own. A second pass goes through the items in stored order and skips a section only when it is reached through some other item and also has its own.

Dropping the widening altogether would be shorter, but I don't want that. It is what gives a related section the user's flag when the string has no item for it, and it also lets a known id resolve to different local sections. Removing it would change results for strings that decode well today. The widening stays, and only its precedence against explicitly stored items changes.

One case needs care. A known local id may resolve to a non-empty set that does not contain the id itself. Today such an id is not added by its own item, though another item may still bring it in. If I counted it as having its own item, it would be blocked everywhere and lose the flag it gets now. So an id counts only when its resolved set really contains it. When the set is empty, the id stands for itself, as the present fallback has it.

Items whose id is not a local one go through webToNativeSection as before, and a null result still adds nothing. Such an item never owns a section, so it gives way to any local item in the same string. If the string says web id W is selected, W maps to A and B, and a later item has A not selected, today's list is A off, B off. The new list has the same flags, but A now sits where its own item stands, after B.

Where nothing explicit competes, the old rule still holds. Two web ids that both map to the same section, or two related items that both imply a third section with no item, still leave it at its first position with the last flag. A literally repeated id behaves the same way, since both items own it. I also keep the two parsing details: a missing selection part stays null, so the section counts as selected, and an item with no parts at all still yields a null id.

The check for allowed sections stays in addSectionToMap, and every section still goes through it. One consequence is worth naming: a stored section that is no longer allowed used to push its flag onto an allowed relative, even though it was dropped itself. It no longer does so when that relative has its own item. I think that is right, because a section that cannot be displayed should not override a choice that was stored for another one.

The stored format does not move. The separators, the group positions and the meaning of each item are as they were, so existing strings are read without migration. A string saved after the flags had already been merged cannot recover the earlier choice, because the information is not in it. It simply decodes to the merged flags it contains. The expanded sections and the partitions are still collected inside the loop exactly as now.

The user storage decodes into this class and hands the ordered list on, so it needs no change; what it notices is the corrected order and flags for related sections. The two addSectionToMap signatures stay public and unchanged. I copy the resolved ids into a fresh insertion-ordered set, since I now hold them across further lookups and would rather not depend on whether those lookups return shared collections. What still has to be checked is whether some screen expects related sections to always share one flag, which is probably not the case given that each is stored with its own.

A test should pin down the mixed case first: two related sections with different flags and an unrelated one between them, decoded and then encoded, with order and flags intact. After that I would cover a related section without an item being filled in beside its relative, a web id together with an explicit local item, a repeated id taking its last flag, and an item without a selection part counting as selected. The related pair should come from the real id mapping, because the whole problem depends on one web section standing for several local ones.

@@ -5,17 +5,21 @@
  * expanded sections; then partitions, with the items in each group joined by SEPARATOR. decode()
  * parses the groups by position, maps ids between local and web forms, drops sections that are not
  * allowed, and then runs includeNewSectionsIfNeeded() so allowed sections missing from the string
- * get their default flag. The maps and sets are insertion-ordered so the section order the user
- * chose survives a round trip.
+ * get their default flag. One stored id can stand for several local sections; a section that has
+ * its own item in the string keeps the flag and place of that item, and only sections without one
+ * are filled in from a related item. The maps and sets are insertion-ordered so the section order
+ * the user chose survives a round trip.
  */
 package com.lannelor.shared.persistent;
 
 import com.connection.fix.FixUtils;
 import com.connection.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +75,11 @@
     m_partitionsExpanded = new LinkedHashSet<>();
   }
 
+  /**
+   * Replaces the whole state with the one stored in the given string, or with the defaults when
+   * the string is null. Section items are collected first and applied together, because an item
+   * may only fill in a related section when no other item in the string stands for that section.
+   */
   @Override
   public void decode(String str) {
     LinkedHashSet<String> sectionsExpanded = new LinkedHashSet<>();
@@ -81,6 +90,7 @@
       // String.split drops trailing empty strings, so when both expanded groups are empty, only
       // group 0 is left and the loops below see fewer than three groups.
       String[] groups = str.split(SECTION_SEPARATOR);
+      List<StoredSection> storedSections = new ArrayList<>();
       for (int i = 0; i < groups.length; ++i) {
         String[] sections = groups[i].split(SEPARATOR);
         for (String sectionIdWithStatus : sections) {
@@ -91,42 +101,7 @@
           // sections, 2 holds partitions, and any later group is ignored.
           switch (i) {
             case 0 : // section id + section selection state
-              String sectionIdEncoded = null;
-              String selectionStateEncoded = null;
-              String[] sectionParse = sectionIdWithStatus.split(SELECTED_SECTION_SEPARATOR);
-              // With no selection part, selectionStateEncoded stays null, and addSectionToMap()
-              // then marks the section as selected.
-              if (sectionParse.length > 0) {
-                sectionIdEncoded = sectionParse[0];
-              }
-              if (sectionParse.length > 1) {
-                selectionStateEncoded = sectionParse[1];
-              }
-
-              CdSectionWrapperId wsId = CdSectionWrapperId.byId(sectionIdEncoded);
-              Set<String> nativeSections = CdSectionWrapperId.nativeToWebSections(wsId);
-              // A known local id is expanded through its web sections back to local ids. If
-              // nothing resolves, the id itself is kept; an id that is not local is treated as a
-              // web id and mapped to local sections.
-              if (wsId != null) {
-                Set<CdSectionWrapperId> wSections = CdSectionWrapperId.resolveSectionIds(nativeSections);
-                if (wSections.size() > 0) {
-                  for (CdSectionWrapperId s : wSections) {
-                    addSectionToMap(sectionsList, s, selectionStateEncoded);
-                  }
-                }
-                else {
-                  addSectionToMap(sectionsList, sectionIdEncoded, selectionStateEncoded);
-                }
-              }
-              else {
-                Set<CdSectionWrapperId> rSections = CdSectionWrapperId.webToNativeSection(sectionIdEncoded);
-                if (rSections != null) {
-                  for (CdSectionWrapperId localSection : rSections) {
-                    addSectionToMap(sectionsList, localSection, selectionStateEncoded);
-                  }
-                }
-              }
+              storedSections.add(parseStoredSection(sectionIdWithStatus));
               break;
 
             case 1 : // expanded
@@ -142,6 +117,8 @@
           }
         }
       }
+      // Only now is it known which sections have an item of their own.
+      addStoredSections(sectionsList, storedSections);
     }
     else {
       // With no stored string, only the market data section starts expanded, and the section list
@@ -155,17 +132,85 @@
     m_partitionsExpanded = partitionsExpanded;
   }
 
+  /**
+   * Splits one item of the sections group into its id and selection state, and resolves the id to
+   * the local sections it stands for. The section list is not touched here.
+   */
+  private static StoredSection parseStoredSection(String sectionIdWithStatus) {
+    String sectionIdEncoded = null;
+    String selectionStateEncoded = null;
+    String[] sectionParse = sectionIdWithStatus.split(SELECTED_SECTION_SEPARATOR);
+    // With no selection part, selectionStateEncoded stays null, and addSectionToMap() then marks
+    // the section as selected.
+    if (sectionParse.length > 0) {
+      sectionIdEncoded = sectionParse[0];
+    }
+    if (sectionParse.length > 1) {
+      selectionStateEncoded = sectionParse[1];
+    }
+
+    CdSectionWrapperId ownId = CdSectionWrapperId.byId(sectionIdEncoded);
+    return new StoredSection(ownId, resolveLocalSections(ownId, sectionIdEncoded), selectionStateEncoded);
+  }
+
+  /**
+   * A known local id is expanded through its web sections back to local ids. If nothing resolves,
+   * the id itself is kept; an id that is not local is treated as a web id and mapped to local
+   * sections. The result is a new set, empty when the stored id stands for nothing.
+   */
+  private static Set<CdSectionWrapperId> resolveLocalSections(CdSectionWrapperId ownId, String storedId) {
+    Set<CdSectionWrapperId> localSections = new LinkedHashSet<>();
+    if (ownId != null) {
+      Set<String> webSections = CdSectionWrapperId.nativeToWebSections(ownId);
+      localSections.addAll(CdSectionWrapperId.resolveSectionIds(webSections));
+      if (localSections.isEmpty()) {
+        localSections.add(ownId);
+      }
+    }
+    else {
+      Set<CdSectionWrapperId> rSections = CdSectionWrapperId.webToNativeSection(storedId);
+      if (rSections != null) {
+        localSections.addAll(rSections);
+      }
+    }
+    return localSections;
+  }
+
   public final void addSectionToMap(Map sectionsList, String wsId, String selectionState) {
     addSectionToMap(sectionsList, CdSectionWrapperId.byId(wsId), selectionState);
   }
 
   /**
    * Null or disallowed ids are dropped silently, so they vanish on the next encode(). A repeated
-   * id keeps its first position but takes the last flag given.
+   * id keeps its first position but takes the last flag given, so a section with its own stored
+   * item must not be passed here on behalf of a related item.
    */
   public final void addSectionToMap(Map sectionsList, CdSectionWrapperId wsId, String selectionState) {
     if (wsId != null && wsId.isSectionAllowed()) {
       sectionsList.put(wsId, BaseUtils.isNotNull(selectionState) ? FixTag.fromFixEncodable(selectionState) : true); 
+    }
+  }
+
+  /**
+   * Puts the collected items into the section list in stored order. A section reached through a
+   * related item is skipped when it has its own item, which sets its flag and place instead.
+   */
+  private void addStoredSections(Map sectionsList, List<StoredSection> storedSections) {
+    Set<CdSectionWrapperId> sectionsWithOwnItem = new LinkedHashSet<>();
+    for (StoredSection stored : storedSections) {
+      if (stored.resolvesToItself()) {
+        sectionsWithOwnItem.add(stored.m_ownId);
+      }
+    }
+
+    // For example, with A and B related, the items {A: true, X: true, B: false} give exactly that
+    // list, while {A: true, X: true} gives {A: true, B: true, X: true}.
+    for (StoredSection stored : storedSections) {
+      for (CdSectionWrapperId localSection : stored.m_localSections) {
+        if (stored.isOwnSection(localSection) || !sectionsWithOwnItem.contains(localSection)) {
+          addSectionToMap(sectionsList, localSection, stored.m_selectionState);
+        }
+      }
     }
   }
 
@@ -262,4 +307,31 @@
   public Map orderedSectionsList() {
     return m_orderedSectionsList;
   }
+
+  /**
+   * One item of the sections group, kept only while a string is being decoded.
+   */
+  private static final class StoredSection {
+    private final CdSectionWrapperId m_ownId; // null when the stored id is not a local one
+    private final Set<CdSectionWrapperId> m_localSections;
+    private final String m_selectionState; // null when the item has no selection part
+
+    private StoredSection(CdSectionWrapperId ownId, Set<CdSectionWrapperId> localSections, String selectionState) {
+      m_ownId = ownId;
+      m_localSections = localSections;
+      m_selectionState = selectionState;
+    }
+
+    private boolean isOwnSection(CdSectionWrapperId section) {
+      return m_ownId != null && m_ownId.equals(section);
+    }
+
+    /**
+     * False for a web id, and for a local id that resolves only to other sections. Such an item
+     * does not add the section it names, so it must not keep related items from adding it.
+     */
+    private boolean resolvesToItself() {
+      return m_ownId != null && m_localSections.contains(m_ownId);
+    }
+  }
 }
